When loading the next page of customers fails, the list gives no sign of it. Worse, the failure seems to feed a loop. The error handler clears the in-flight flag and notifies the adapter. That relayout can report a scroll at the bottom while more pages are still expected, so the same page is asked for again at once. A reply that is not a usable page (result other than 1) does the same. Paging state is also updated partly off the main thread.

The wanted behaviour: the bottom of the list shows when a page is loading, when it failed, and when there is nothing more. A failed page is fetched again only when the user asks for it.

Today the fragment requests page 1 when it starts. After that, onScroll asks for mNextPageIndex whenever nothing is pending, the last visible item reaches totalItemCount and mHasNextPage is true. Two things can end a request. The success subscriber posts the rows and the clearing of mIsRequesting to mUiHandler, but it sets mHasNextPage and mNextPageIndex directly on the background thread. The error subscriber clears mIsRequesting on the background thread and then calls refresh(false), which posts notifyDataSetChanged to mRoot.

That combination is what worries me. Take a list scrolled to the bottom after page 1, with mHasNextPage true and mNextPageIndex 2. The request for page 2 fails, so mIsRequesting becomes false and mHasNextPage stays true. The adapter notification then relayouts the ListView. A ListView probably reports a scroll to its listener after laying out its children, and the list is still at the bottom, so onScroll sees all three conditions hold and posts page 2 again. If the server keeps failing, this repeats with no user action. Nothing on screen explains what is happening.

A success reply with a result other than 1 has the same shape. The current comment says such a reply "still falls through to clear mIsRequesting". mHasNextPage keeps its old value, refresh(false) still notifies the adapter, and the same page is requested again.

The other half of the problem is visibility. The only feedback is the swipe spinner, and it shows only for a pull. Loading more on scroll shows nothing. A failure shows nothing. The end of the list and an empty customer list look the same as "still loading".

My fix is a status row under the customers with four states: hidden, loading, failed and end. Alongside it I keep a record of which page failed. While a page is marked failed, scroll loading holds off. A tap on the row or a pull-to-refresh are the only things that ask again. This breaks the loop at its cause, because an automatic trigger can no longer retry a failure. It also gives the user a way out that is not "leave and come back".

I considered a simpler alternative: set mHasNextPage to false on error. That stops the loop, but it silently ends paging. The user would see a shorter list with no hint that more exists, and could only recover with a pull, which throws away everything already loaded. Retrying on a timer would keep hammering a failing server. A footer with tap-to-retry keeps the loaded rows and the page position, and it makes the retry explicit.

To know which page to offer again, tryRequestCustomers records the page it posts in a new mRequestedPageIndex. The failure path copies that into mFailedPageIndex. A failure of page 1, at start or after a pull, then offers page 1 again while mNextPageIndex stays 1. A failure of page 3 offers page 3. A tap clears mFailedPageIndex and calls tryRequestCustomers with that page. The tap does nothing while mIsRequesting is set or the footer is not in the failed state. A pull-to-refresh that goes through also clears mFailedPageIndex, since it starts over from page 1.

I also want every piece of list state to change on the main thread. The success subscriber therefore only works out whether the reply is a CustomerList. It then posts one Runnable that calls either onCustomersLoaded or onCustomersFailed. The error subscriber posts onCustomersFailed the same way. onCustomersLoaded appends the rows, moves mHasNextPage and mNextPageIndex, clears mIsRequesting and mFailedPageIndex, notifies the adapter through refresh(true) and sets the footer, all in one step. The scroll and footer listeners read the same fields on the main thread, so they can never see new rows paired with an old page index. The separate refresh(false) in the success path goes away, because the Runnable already notifies. The error path keeps its refresh(false), and with the failed page recorded, the relayout it causes no longer triggers a request.

Page arithmetic does not change. Page 1 with nextPage 1 moves mNextPageIndex to 2. Page 2 with nextPage 1 moves it to 3. An empty or missing list sets mHasNextPage to false. When mHasNextPage ends up false, the footer shows the end state. Its text depends on whether mEntities is empty, so a first page with no customers reads "No customers yet" instead of "No more customers". When more pages exist, the footer stays hidden until the next scroll-triggered request shows it as loading.

For the loading state, tryRequestCustomers sets the footer when it posts. The exception is when the SwipeRefreshLayout is already refreshing, since the spinner then says the same thing. Because the method now touches a view, it must run on the main thread. It already does: it is called from onActivityCreated, the refresh listener, the scroll listener and now the footer's click listener.

The footer is built in code, so the layout file needs no change. It is a TextView inside a FrameLayout, so hiding the text leaves a zero-height row and not a blank gap. I add it with addFooterView(footer, null, false) before setAdapter, because older platforms reject a footer added after the adapter. Because it is not selectable, onItemClick should not fire for it. I still make onItemClick ignore any position at or past mEntities.size(), since the adapter position space now has one more row than the list. The texts live in constants at the top of the class.

Adding the footer changes what onScroll sees. totalItemCount now counts the footer row. With 20 customers the total is 21, so the end is reached when the footer itself comes into view, for example first visible 16 plus 5 visible. That is the right moment to load, and the condition itself stays the same apart from the extra mFailedPageIndex == 0 test. I update the example in the comment to match.

Here is the worked case. Page 1 is loaded with nextPage 1, the list is at the bottom, and the request for page 2 fails. Today the flag clears, mHasNextPage stays true, the relayout fires onScroll and page 2 is posted again, possibly over and over. With the change, the footer reads "Could not load customers. Tap to retry.", mFailedPageIndex is 2, scrolling posts nothing, and one tap posts page 2. A second case: an initial reply with result 0. Today the list stays blank with nothing pending. With the change, the footer offers page 1 again.

The main thing to test is that an error reply for a later page leads to exactly one request. Scrolling and adapter notifications must not repeat it until the footer is tapped. Tests should also check that the tap requests the failed page number, not mNextPageIndex. They should check that a result other than 1 counts as a failure, that a pull clears the failed state, and that tapping a failed footer while a request is pending does nothing.

@@ -6,7 +6,9 @@
  * refresh listeners share mIsRequesting, mHasNextPage and mNextPageIndex with the reply handlers:
  * posting a request sets mIsRequesting, and handling its reply clears it. Registration with
  * EventManager happens in onActivityCreated, before the first request, and is undone in
- * onDestroyView.
+ * onDestroyView. A footer under the rows shows whether a further page is loading, failed or does
+ * not exist; a failed page is asked for again only when the footer is tapped or the list is pulled
+ * to refresh, never by scrolling.
  */
 package com.solrivik.insurcircle.fragment;
 
@@ -17,13 +19,16 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.solrivik.chat.ChatConfig;
@@ -80,6 +85,33 @@
      * it is set, both refresh and scroll loading hold off.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Page of the request that is pending or was posted last, so that a failure knows which page
+     * to offer again.
+     */
+    private int mRequestedPageIndex = 1;
+    /**
+     * Page whose request failed and has not been asked for again, or 0 when none did. While it is
+     * set, scrolling to the end asks for nothing; only a tap on the footer or a pull-to-refresh
+     * does.
+     */
+    private int mFailedPageIndex = 0;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading customers...";
+    private static final String FOOTER_TEXT_FAILED = "Could not load customers. Tap to retry.";
+    private static final String FOOTER_TEXT_END = "No more customers";
+    private static final String FOOTER_TEXT_EMPTY = "No customers yet";
+
+    /**
+     * Status row under the customers. It and mFooterState are touched on the main thread only.
+     */
+    private TextView mTvFooter;
+    private int mFooterState = FOOTER_HIDDEN;
 
     private ImageView mIvServiceStaff;
     private View mLLService;
@@ -117,7 +149,9 @@
                 } else {
                     // Otherwise the rows are dropped and page 1 is requested. mHasNextPage stays
                     // false until the reply says otherwise, so scrolling cannot ask for a later
-                    // page in the meantime.
+                    // page in the meantime. A failed page is forgotten too, since the list starts
+                    // over from page 1.
+                    mFailedPageIndex = 0;
                     if (mEntities != null) {
                         mEntities.clear();
                         mAdapter.notifyDataSetChanged();
@@ -131,11 +165,16 @@
 
         mEntities = new ArrayList<>();
         mAdapter = new CustomerListAdapter(getActivity(), mEntities);
+        // The footer goes in before the adapter, which older platforms require.
+        addFooter();
         mLvCustomers.setAdapter(mAdapter);
 
         mLvCustomers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only customer rows open the detail screen; positions past them belong to the
+                // footer.
+                if (position < 0 || position >= mEntities.size()) return;
                 Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
@@ -164,9 +203,12 @@
                 }
 
                 // onScroll fires many times, and mIsRequesting keeps it to one request at a time.
-                // Example: first visible 15 plus 5 visible reaches a total of 20, so if the last
-                // reply reported more pages, mNextPageIndex is requested.
-                if (! mIsRequesting && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The total counts the footer row as well: with 20 customers it is 21, and first
+                // visible 16 plus 5 visible reaches it, so if the last reply reported more pages,
+                // mNextPageIndex is requested. A failed page blocks this until the footer is
+                // tapped, so relayouts after a failure do not ask the server again and again.
+                if (! mIsRequesting && mFailedPageIndex == 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (mHasNextPage) {
                         tryRequestCustomers(mNextPageIndex);
                     }
@@ -202,8 +244,9 @@
 
     /**
      * Posts a customer-list call whose only parameter is the page number under "pageIndex", then
-     * marks a request as pending. The reply arrives as ACK_GET_MY_CUSTOMER_LIST or
-     * ACK_ERR_GET_MY_CUSTOMER_LIST.
+     * marks a request for that page as pending and shows it in the footer, unless the
+     * pull-to-refresh spinner already does. It touches the footer, so it is called on the main
+     * thread only. The reply arrives as ACK_GET_MY_CUSTOMER_LIST or ACK_ERR_GET_MY_CUSTOMER_LIST.
      */
     private synchronized void tryRequestCustomers(final int index) {
         Map<String, String> params = new HashMap<>(1);
@@ -211,56 +254,123 @@
         NetworkCallEvent callEvent = new NetworkCallEvent(EventSet.CALL_GET_MY_CUSTOMER_LIST, EventManager.Category.NORMAL, params);
         EventManager.getInstance().postEvent(callEvent);
         mIsRequesting = true;
-    }
-
-    /**
-     * Delivered on a background thread, so every view change below is posted to mRoot, and the
-     * list's rows and in-flight flag to the main looper, which takes them even before mRoot is
-     * attached.
+        mRequestedPageIndex = index;
+        boolean spinnerShown = mSwipeLayout != null && mSwipeLayout.isRefreshing();
+        setFooterState(spinnerShown ? FOOTER_HIDDEN : FOOTER_LOADING);
+    }
+
+    /**
+     * Builds the status row under the customers. The text sits in a wrapping frame so that hiding
+     * it leaves no empty row behind. The frame is added as a non-selectable footer, so item clicks
+     * never reach it, and the text answers taps through its own listener.
+     */
+    private void addFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(getActivity());
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page answers a tap, and only while nothing else is pending. The
+                // failed page is asked for again, not mNextPageIndex.
+                if (mFooterState == FOOTER_FAILED && ! mIsRequesting && mFailedPageIndex > 0) {
+                    int page = mFailedPageIndex;
+                    mFailedPageIndex = 0;
+                    tryRequestCustomers(page);
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvCustomers.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows one of the footer states on the main thread. The end state reads differently when no
+     * customer was loaded at all.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mTvFooter == null) return;
+        switch (state) {
+            case FOOTER_LOADING:
+                mTvFooter.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                mTvFooter.setText(FOOTER_TEXT_FAILED);
+                break;
+            case FOOTER_END:
+                mTvFooter.setText(mEntities == null || mEntities.isEmpty() ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_END);
+                break;
+            default:
+                mTvFooter.setVisibility(View.GONE);
+                return;
+        }
+        mTvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread with a reply whose result is 1. The rows, paging state, in-flight
+     * flag and footer change together, so no scroll in between sees new rows with an old page
+     * index or asks for a page twice. A nextPage of 1 means another page exists: a reply to page 2
+     * with nextPage 1 moves mNextPageIndex to 3, while an empty or missing list ends paging.
+     */
+    private void onCustomersLoaded(CustomerList customerList) {
+        mFailedPageIndex = 0;
+        if (customerList.list != null && ! customerList.list.isEmpty()) {
+            mEntities.addAll(customerList.list);
+            mHasNextPage = (customerList.nextPage == 1);
+            if (mHasNextPage) {
+                ++mNextPageIndex;
+            }
+        } else {
+            mHasNextPage = false;
+        }
+        refresh(true);
+        setFooterState(mHasNextPage ? FOOTER_HIDDEN : FOOTER_END);
+        mIsRequesting = false;
+    }
+
+    /**
+     * Runs on the main thread after an error reply or a reply that is not a usable page. The page
+     * that was asked for is remembered and offered again from the footer; scrolling leaves it
+     * alone until then, so a failing server is not asked again on every layout pass.
+     */
+    private void onCustomersFailed() {
+        mFailedPageIndex = mRequestedPageIndex;
+        setFooterState(FOOTER_FAILED);
+        mIsRequesting = false;
+    }
+
+    /**
+     * Delivered on a background thread, so every view change below is posted to mRoot, and all
+     * list state (rows, paging, the in-flight flag and the footer) to the main looper, which takes
+     * it even before mRoot is attached. The scroll and footer listeners read that state on the
+     * main thread too, so they never see a page half applied.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNormalAckEvent(AckEvent event) {
         switch (event.eventId) {
             case EventSet.ACK_GET_MY_CUSTOMER_LIST:
                 stopSwipeRefreshing();
-                // Only a CustomerList with result 1 changes rows or paging. Any other reply still
-                // falls through to clear mIsRequesting below.
-                if (event.data != null && event.data instanceof CustomerList) {
-                    CustomerList customerList = (CustomerList) event.data;
-                    if (customerList.result == 1) {
-                        if (customerList.list != null && ! customerList.list.isEmpty()) {
-                            // The adapter's rows change on the main thread, with its notification,
-                            // so a layout in between never finds them changed unannounced.
-                            final List<CustomerItem> page = customerList.list;
-                            mUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEntities.addAll(page);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            // A nextPage of 1 means another page exists. For example, a reply to
-                            // page 2 with nextPage 1 moves mNextPageIndex to 3, while an empty or
-                            // missing list ends paging.
-                            mHasNextPage = (customerList.nextPage == 1);
-                            if (mHasNextPage) {
-                                ++mNextPageIndex;
-                            }
-                        } else {
-                            mHasNextPage = false;
-                        }
-                    }
-                }
-                // Cleared on the main thread once the page's rows are in and the page index has
-                // moved on, so no scroll in between asks for a page.
+                // Only a CustomerList with result 1 counts as a page. Any other reply is handled
+                // like an error reply, so the page is offered again from the footer instead of
+                // being asked for on the next scroll.
+                final CustomerList customerList = (event.data instanceof CustomerList)
+                        ? (CustomerList) event.data : null;
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsRequesting = false;
+                        if (customerList != null && customerList.result == 1) {
+                            onCustomersLoaded(customerList);
+                        } else {
+                            onCustomersFailed();
+                        }
                     }
                 });
-                // Also posts a separate adapter notification through mRoot.
-                refresh(false);
                 break;
             case EventSet.ACK_GET_ONLINE_SERVICE:
                 if (event.data != null && event.data instanceof CustomerService) {
@@ -329,7 +439,14 @@
         switch (event.eventId) {
             case EventSet.ACK_ERR_GET_MY_CUSTOMER_LIST:
                 stopSwipeRefreshing();
-                mIsRequesting = false;
+                // The failed page and the cleared flag are applied on the main thread, where the
+                // scroll listener reads them, before that listener can react to the relayout.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCustomersFailed();
+                    }
+                });
                 refresh(false);
                 break;
             default:
